The session-cleanup step completes the holder's pending result while still holding the holder's lock. Any listener attached with a direct executor then runs inside that lock, which risks deadlocks and lock-order problems. The pending result should be completed only after the lock is released.

In case 1, the cleanup detaches the key from the `SessionRegistry` and removes it from the shared entries map under that map's monitor. It then enters `synchronized (currentSession)`, reads `pending` from the `SessionHolder`, and calls `pending.set(null)` inside that same block. Completing a future runs its listeners. Any listener registered with a direct executor runs inline, on this thread, inside `set`. So arbitrary downstream code runs while this thread holds the holder's monitor. If that code blocks on work from another thread that needs the same holder lock, the two threads deadlock. If it takes other locks, the order of those locks is now tied to the holder lock in a way nobody chose.

The lock only needs to guard the read of `pending`. I will read the field into a local inside the synchronized block and leave the block. Then I will do the null check and call `set(null)` outside it. The object being completed is the same one read under the lock, so the result a waiter sees does not change, only the moment the monitor is released. I considered keeping everything inside and handing the completion to another executor. That would change which thread runs listeners and need an executor the case does not have, so completing outside the block is the smaller and more faithful fix.

Take a holder whose pending future has a direct-executor listener. Today the listener runs while the holder's monitor is held, so a second thread waiting on that monitor stays blocked until the listener returns. With the new lines, the monitor is released first, and the listener runs with no holder lock held. When `pending` is null, both versions skip `set` and return `future` unchanged.

The comment above the case says the completion happens under the holder's lock, which will no longer be true, so it needs rewording. A test should attach a direct-executor listener to the pending result that checks `Thread.holdsLock` on the holder. It should also check that a null pending still returns the stored future.

@@ -82,8 +82,8 @@
       }
       case 1: {
         // Detaches the key from the registry and drops it from the shared entries map under that
-        // map's lock. Then, under the holder's lock, it completes any pending result with null; a
-        // null pending is skipped.
+        // map's lock. Then it reads the holder's pending result under the holder's lock and, once
+        // that lock is released, completes it with null; a null pending is skipped.
         final PackLogger logger = FileManagerLogger.downloadLogger;
         final SessionRegistry sessionRegistry = (SessionRegistry) first;
         sessionRegistry.detach(key);
@@ -92,11 +92,14 @@
         synchronized (sessionMap) {
           ((Map) sessionMap).remove(key);
         }
+        final DeferredResult pending;
         synchronized (currentSession) {
-          final DeferredResult pending = ((SessionHolder) currentSession).pending;
-          if (pending != null) {
-            pending.set(null);
-          }
+          pending = ((SessionHolder) currentSession).pending;
+        }
+        // Completed outside the lock: set() runs direct-executor listeners inline, and they must
+        // not run while the holder is locked.
+        if (pending != null) {
+          pending.set(null);
         }
         return future;
       }
